The delivery address dialog on the order summary saves every keystroke, so half-typed addresses are stored, Save does nothing but close, and there is no way to back out of an edit. Make it a proper editor. The address should change only on Save, with surrounding whitespace removed, and Cancel or the back button should discard what was typed. A blank address must not be saveable, and the dialog should say why. Unsaved text should survive activity recreation, and a tap outside the dialog must not throw it away. Save without a change should store nothing.

The dialog has a button labelled Save, but that button only sets showAddressDialog to false. The real storing happens in onValueChange, which assigns deliveryAddress and calls checkoutVm.saveDeliveryAddress(it) for every change of the text. By the time the user reaches the button, there is nothing left to decide. onDismissRequest runs the same single assignment, so Save and dismissal have identical results.

Suppose the stored address is "Flat 4" and the user wants "Flat 9". Deleting the last character calls saveDeliveryAddress("Flat "), and typing the new one calls saveDeliveryAddress("Flat 9"). If the user leaves after the deletion, "Flat " is the address that stays, both in deliveryAddress, which the summary receives, and in whatever the view model keeps. Clearing the field stores an empty string in the same way. The previous value is overwritten at the first keystroke, so a Cancel button added to the present dialog would have nothing to go back to.

The missing piece is a separation between the text being edited and the address that counts. I keep deliveryAddress as the accepted address, still seeded from ShopCheckoutState, and add addressDraft for the text field. onValueChange then writes only the draft, and the assignment to deliveryAddress and the call to saveDeliveryAddress both move into the Save button. With the same example, replacing "4" with "9" and pressing Save makes one call, saveDeliveryAddress("Flat 9"), while Cancel makes none and the summary still gets "Flat 4".

An alternative is to keep saving as the user types, remember the old address on opening, and write it back on cancel. I reject that because partial values would still pass through saveDeliveryAddress, and if the process died in the middle of an edit, nothing would put the old address back. saveDeliveryAddress probably also does more than a plain assignment, which is one more reason to call it only with finished text.

The draft has to start from the accepted address each time the dialog opens. Otherwise text that was cancelled earlier would reappear. onEditAddress is the callback that opens the dialog, so it sets addressDraft to deliveryAddress before it sets showAddressDialog to true. Cancel and the back button can then simply close the dialog. The abandoned draft stays in memory until the next opening, but nothing except the dialog reads it.

Saving on every keystroke has one accidental benefit, which is that typed text is not lost when the activity is recreated. At present showAddressDialog is held with plain remember, so the dialog closes on a rotation, but the text has already gone to saveDeliveryAddress. With a draft in plain remember, a rotation would lose the typing altogether. I therefore hold both showAddressDialog and addressDraft with rememberSaveable, so the dialog comes back open with its text. deliveryAddress can stay in plain remember, because it is seeded again from ShopCheckoutState, and saveDeliveryAddress probably updates that object, as the present comment about saving edits back to it says.

A tap outside the dialog needs the same care. Today it costs nothing, since the text is already stored, but with a draft a stray tap would discard a long address. I pass DialogProperties with dismissOnClickOutside set to addressDraft == deliveryAddress. An untouched dialog still closes on an outside tap, while one with pending text ignores the tap and waits for Save, Cancel or the back button. I leave the back button as a way to discard, because it is a deliberate action and users expect it to leave a dialog.

Save also gives a natural point to check the text. newAddress is the trimmed draft, and Save is enabled only when newAddress is not empty. A draft of two spaces, which today reaches saveDeliveryAddress as it is, now leaves the button disabled. A disabled button without an explanation is confusing, so the field turns to its error state and shows "Enter a delivery address" below it. If the accepted address is itself blank, the dialog opens with that message straight away, and Cancel still closes it. I do not touch onNavigateToPayment: whether payment should require an address is a separate decision.

Trimming has two small consequences. A draft of "Flat 42 " is stored as "Flat 42", so the summary shows the same text that was passed on. A draft of "Flat 4 " over an accepted "Flat 4" trims to the same value, and the comparison in the click handler then skips saveDeliveryAddress and only closes the dialog. Opening and closing the dialog without typing makes no call today either, so this keeps an unchanged Save from causing one. If an address that is already stored has whitespace around it, the first Save cleans it up, which I consider harmless.

The constructor and the signature of invoke stay as they are, so the call in the navigation graph, which passes the navController and then the scope and back stack entry, needs no adjustment. The file's opening comment says that each edit is saved, and the comments beside the state say the same, so they have to describe the draft and the Save step instead. The only new imports are rememberSaveable and DialogProperties, both from Compose, which this screen is already built on.

A Compose UI test should pin down the behaviour through the dialog itself. Typing and then pressing Cancel must leave the summary's address unchanged and make no call to saveDeliveryAddress, and reopening must show the accepted address. Typing and pressing Save must make exactly one call with the trimmed text, and Save on an unchanged address must make none. Whitespace alone must disable Save and show the message. A state restoration test should check that the dialog returns open with its draft, and an outside tap should be tried both with and without pending text.

@@ -1,8 +1,8 @@
 /*
  * Builds the order summary screen for the "total" route argument and shares a ShopViewModel with
  * the "shop_service" entry when that entry is still on the back stack. On entry it refreshes the
- * checkout quote once. An address dialog saves each edit through the view model. The screen's
- * callbacks go back, open payment selection, or apply a promo code.
+ * checkout quote once. An address dialog edits a draft and hands it to the view model only on
+ * Save. The screen's callbacks go back, open payment selection, or apply a promo code.
  */
 package com.velvirex.userapp
 
@@ -17,8 +17,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -54,26 +56,46 @@
         // every recomposition, and it gets the effect's coroutine scope.
         LaunchedEffect(Unit) { RefreshCheckoutQuoteEffect(checkoutVm)(this) }
 
-        // Held with plain remember, so the dialog starts closed whenever this composition is
-        // created again.
-        var showAddressDialog by remember { mutableStateOf(false) }
-        // Seeded once from ShopCheckoutState; edits are saved back to it as typed.
+        // Saveable, so an open dialog is still open after the activity is recreated.
+        var showAddressDialog by rememberSaveable { mutableStateOf(false) }
+        // Seeded once from ShopCheckoutState; after that only Save in the dialog replaces it.
         var deliveryAddress by remember { mutableStateOf(ShopCheckoutState.deliveryAddress) }
-        // Save only closes the dialog because every keystroke has already been stored through
-        // saveDeliveryAddress.
+        // Text being edited. onEditAddress resets it, so each opening starts from deliveryAddress.
+        var addressDraft by rememberSaveable { mutableStateOf(deliveryAddress) }
+        // What Save would store: the draft without surrounding whitespace.
+        val newAddress = addressDraft.trim()
         if (showAddressDialog) {
             AlertDialog(
                 onDismissRequest = { showAddressDialog = false },
+                // A stray tap outside must not discard typed text; back and Cancel still do.
+                properties = DialogProperties(
+                    dismissOnClickOutside = addressDraft == deliveryAddress,
+                ),
                 confirmButton = {
-                    TextButton(onClick = { showAddressDialog = false }) { Text("Save") }
+                    TextButton(
+                        onClick = {
+                            // An unchanged address does not have to be stored again.
+                            if (newAddress != deliveryAddress) {
+                                deliveryAddress = newAddress
+                                checkoutVm.saveDeliveryAddress(newAddress)
+                            }
+                            showAddressDialog = false
+                        },
+                        enabled = newAddress.isNotEmpty(),
+                    ) { Text("Save") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showAddressDialog = false }) { Text("Cancel") }
                 },
                 title = { Text("Delivery address") },
                 text = {
                     OutlinedTextField(
-                        value = deliveryAddress,
-                        onValueChange = {
-                            deliveryAddress = it
-                            checkoutVm.saveDeliveryAddress(it)
+                        value = addressDraft,
+                        onValueChange = { addressDraft = it },
+                        isError = newAddress.isEmpty(),
+                        // Tells the user why Save is disabled.
+                        supportingText = {
+                            if (newAddress.isEmpty()) Text("Enter a delivery address")
                         },
                         modifier = Modifier.fillMaxWidth(),
                     )
@@ -91,7 +113,10 @@
             promoDiscount = checkoutVm.checkoutDiscount,
             onBack = { navController.popBackStack() },
             onNavigateToPayment = { navController.navigate("payment_selection/$total") },
-            onEditAddress = { showAddressDialog = true },
+            onEditAddress = {
+                addressDraft = deliveryAddress
+                showAddressDialog = true
+            },
             onApplyPromo = CheckoutCodeHandler(checkoutVm),
         )
     }
